The credit landing tests press the next button once per page and check only the screen that follows. A landing that skips a page or leaves early could still pass. The tests should confirm that each press turns exactly one page and that only the last page's press leads on.

Both credit tests wait for the landing and then run a `repeat` that clicks `nextButton` as many times as the pager's adapter has items. Nothing looks at the pager between clicks; the next thing either test examines is the following screen, `CreditifyUserStateFragment` or `CreditifyCreditFragment`. The page count therefore only says how often to click, and the tests never establish that the customer saw every page.

Take a landing with three pages. If the first click jumped from page 0 to page 2 and the second click left the landing, the present loop would still make its third click, and the test would probably pass because the expected screen arrives anyway. With the new check, `currentItem` is compared with 1 before the second click, finds 2 and fails there. If the landing instead left from page 1, `currentItem` would still be 1 when the check before the final click expects 2. On a correct landing the values read 0, 1 and 2, and the third click leads on.

I put the walk in one helper beside `waitForLanding`, since both tests make the same walk and should hold it to the same rule. Checking only the position before the last click would be shorter, but a failure would then not show which press went wrong. A separate paging test would repeat the same setup and leave the two existing walks unchecked. The final click stays outside the loop because it is the one that should leave the landing, not turn a page.

A single-page landing needs no special case: the loop body does not run, page 0 is checked and one click follows. An empty pager is already excluded, because `waitForLanding` holds until the item count is above zero. The check reads `currentItem` straight after a click without waiting. `ViewPager2` records the new item as soon as it is set, even when the scroll is animated, and the present back-to-back clicks probably already rely on the button setting it directly. The number of clicks and the screens expected afterwards stay as they are.

@@ -90,6 +90,19 @@
         signedIn.waitFor { (landing.binding.viewPager.adapter?.itemCount ?: 0) > 0 && model.enrollState != null }
     }
 
+    /** Taps through the landing's pages: each tap turns one page, and only the last page's tap leads on. */
+    private fun tapThroughLanding(landing: CreditifyLandingFragment) {
+        val pager = landing.binding.viewPager
+        val last = pager.adapter!!.itemCount - 1
+        for (page in 0 until last) {
+            assertEquals(page, pager.currentItem)
+            landing.binding.nextButton.performClick()
+        }
+        // The last page must be reached before the tap that leaves the landing.
+        assertEquals(last, pager.currentItem)
+        landing.binding.nextButton.performClick()
+    }
+
     /** Taps a row of the fragment's list once it has rows. */
     private fun tapFirstRow(fragment: Fragment, row: Int = 0) {
         // The first RecyclerView in depth-first order. The !! fails if the fragment has none.
@@ -191,8 +204,7 @@
         val host = open("ixlemex://creditify")
         val landing = host.shown<CreditifyLandingFragment>()
         waitForLanding(landing)
-        // Starting from page 0, itemCount taps are needed to move past the last page.
-        repeat(landing.binding.viewPager.adapter!!.itemCount) { landing.binding.nextButton.performClick() }
+        tapThroughLanding(landing)
         val state = host.shown<CreditifyUserStateFragment>()
         // The state screen's text is waited for so its data is bound before the action button is
         // tapped.
@@ -224,7 +236,7 @@
         val host = open("ixlemex://creditify")
         val landing = host.shown<CreditifyLandingFragment>()
         waitForLanding(landing)
-        repeat(landing.binding.viewPager.adapter!!.itemCount) { landing.binding.nextButton.performClick() }
+        tapThroughLanding(landing)
         host.shown<CreditifyCreditFragment>()
         // The destination id is checked as well as the shown fragment.
         assertEquals(R.id.creditifyCreditFragment, host.navController.currentDestination!!.id)
